The gut survey is only ever tested with the first choice of every question, and the only check is that each question ends up with some stored answer. A dialog that ignored the user's choice and always sent the first one would still pass, as would one that kept an answer the user had already changed. The tests should be able to answer this survey with different choices. They should show that the choice made for each question is the one stored, and that an answer changed before sending replaces the earlier one. The existing check must stay.

The gut survey test, theGutSurveySubmitsOneAnswerPerQuestion, shows an MbtSurveyDialog on the chat, waits until every group "02" question has a row, and then clicks the answerIcon of child 0 in each answerRecyclerView. After the done button it waits for the callback and counts the non-null values in the survey's mbt. The choice is therefore hard-coded, and the check only asks whether something is stored, not what.

Those two facts together leave a gap. Suppose there are three group "02" questions. The test taps the first choice three times and expects three non-null values. A dialog that sends the first choice whatever the user taps also stores three non-null values, and so does one that stores a constant. The number 3 carries no information about which choice is recorded.

The most direct repair would be to assert concrete stored values. I do not want that, because it would tie the test to how the Backend encodes an MBT answer, and nothing in these lines establishes that encoding. Comparing surveys that are answered differently needs no such knowledge. If tapping another choice leads to another stored value for the same question, the choice is being respected, whatever form the value takes.

For such a comparison, the way the survey is answered has to become a parameter. I move the body of the existing test into answerGutSurvey, which receives the chat and one or more rounds. A round is a function from the question's position and its number of choices to the position to tap. firstChoice returns 0 and lastChoice returns choices - 1, and these two cover most of what the tests need. A plain Int would not be enough, since the last position depends on how many choices a question has, and a mixed pattern depends on the question.

Accepting several rounds is what makes a changed answer testable. Every round goes through all the questions before the done button is pressed, so firstChoice followed by lastChoice answers the whole survey and then revises all of it. One round gives the behaviour the existing test has today, and that test now simply passes firstChoice.

Looking up the views needs more care once a question is tapped twice. A tap may make the dialog rebind its rows, and RecyclerView can keep an outgoing row as a hidden child while it animates. ViewGroup's getChildAt would count such a row. I therefore go through the layoutManager, whose getChildAt and childCount leave hidden children out, and I repeat the lookup on each call instead of holding on to a row. The main looper is also idled after every click, so the next tap meets a settled list.

The count given to a round is the number of choices laid out, not the adapter's itemCount. If a choice were off the screen, itemCount - 1 would point to a row without a view and the tap could never happen. With the laid-out count, lastChoice always returns something that can be clicked. When nothing is laid out yet, it returns -1, getChildAt gives null, and idleUntil keeps waiting.

The comparison also needs the stored answers in a form that survives the next survey. gutAnswersAfter opens a chat, answers its gut survey and returns the mbt entries with a non-null value. filterValues builds a new map, so a later survey cannot alter an earlier result. Keeping the map's keys matters as well, because the tests can then compare answers question by question without assuming that the map's order matches the order of the rows.

The first new test answers one survey with the first choices and another with the last choices. It requires one answer per group "02" question in the first survey, the same keys in the second, and no key with equal values in both. The size and key checks come first on purpose. Without them, two empty maps would satisfy the none condition and the test would prove nothing. This relies on every question offering at least two choices, which is probably so for a survey but still has to be confirmed against the Backend's questions.

All-first and all-last surveys still cannot reveal a dialog that applies one tap to every question. For that reason the same test also answers a third survey with alternating choices, starting with the first. With three questions, positions 0 and 2 get the first choice and position 1 gets the last, so two stored answers must match the first survey and one must match the last. In general the expected numbers are (questions + 1) / 2 and questions / 2, which always add up to the number of questions.

The second new test is about revising. It expects firstChoice followed by lastChoice to store exactly what lastChoice alone stores, and it expects the opposite order to store exactly what firstChoice alone stores. Both directions are needed. A dialog that always kept the later position in the list would pass the first comparison, and one that always kept the first tap would fail both. Again, the size is checked, so that two empty maps cannot agree by accident.

The existing test keeps its name, its comment and its final assertion, so its check is neither dropped nor loosened. Its views are now found by the shared helper, and the done button is pressed there too. Since the callback only sets a flag that the helper waits for, I keep that flag inside the helper. That way the lambda is written directly at the MbtSurveyDialog constructor, as it is now, and no function type has to be declared for it.

Two smaller things follow. The cast to ViewGroup disappears together with the old loop, so its import has no use left and goes as well. The comment at the top of the file says how the tests open the chat and drive the dialogs, so it should also mention that the gut survey tests choose what to tap through answerGutSurvey and compare the stored answers. Its closing statement, that every test ends by checking what the Backend recorded, also holds for the two new tests.

The cost is running time, because the first new test opens three chats and the second opens four. I accept that, since a fresh chat for each pattern keeps the dialogs apart, and the intent asks for a new survey each time. I leave the chat's own steps on their first button. Another button there may lead to different follow-up steps, so varying those answers is a separate question, while the gut survey shows all its questions at once and can be varied safely.

@@ -2,9 +2,10 @@
  * Runs the chat survey activity and the dialogs it opens against ApiSession's Backend. Robolectric
  * plays the user: it clicks views and uses idleUntil to wait for the UI. Most tests first open the
  * chat with chatSurvey(), which waits until the first step is shown. They then either answer the
- * steps or show a dialog on the chat's fragment manager using its survey seq. Every test ends by
- * checking what the Backend recorded, such as answers, checkup requests or MBT choices, rather
- * than trusting the screens alone.
+ * steps or show a dialog on the chat's fragment manager using its survey seq. The gut survey tests
+ * do this through answerGutSurvey(), which is told what to tap, and compare the stored answers of
+ * differently answered surveys. Every test ends by checking what the Backend recorded, such as
+ * answers, checkup requests or MBT choices, rather than trusting the screens alone.
  */
 package com.welnobex.vsl3.ui2.diagnosisdesign
 
@@ -13,7 +14,6 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
-import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -53,6 +53,10 @@
      */
     private val session = ApiSession()
 
+    /** Rounds for answerGutSurvey(): the same choice for every question, whatever its position. */
+    private val firstChoice = { _: Int, _: Int -> 0 }
+    private val lastChoice = { _: Int, choices: Int -> choices - 1 }
+
     @After
     fun stop() = session.shutdown()
 
@@ -78,6 +82,44 @@
      * this is the seq the chat is working on.
      */
     private fun surveySeqOf(chat: ChatAnalysisActivity) = ViewModelProvider(chat)[ChatAnalysisViewModel::class.java].surveySeq.toInt()
+
+    /**
+     * Shows the gut survey on the chat, answers every question once per round and sends it. A round
+     * gets a question's position and its number of choices, and returns the position to tap.
+     */
+    private fun answerGutSurvey(chat: ChatAnalysisActivity, vararg rounds: (question: Int, choices: Int) -> Int) {
+        var answered = false
+        val dialog = MbtSurveyDialog(ChatProcessType.SUPPLEMENT_ANALYSIS, surveySeqOf(chat).toLong(), answerStartFunction = { answered = true })
+        dialog.showIn(chat.supportFragmentManager)
+
+        val questions = session.backend.state.questions.count { it.group == "02" }
+        // The view is looked up again on each call, because it is null until the dialog creates
+        // it.
+        val list = { dialog.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        // childCount counts only attached rows, so this waits until every group "02" question has
+        // a row laid out.
+        idleUntil { list()?.childCount == questions }
+        for (round in rounds) {
+            for (question in 0 until questions) {
+                // The layout managers leave out rows that are only animating away after a tap.
+                val answers = { list()?.layoutManager?.getChildAt(question)?.findViewById<RecyclerView>(R.id.answerRecyclerView) }
+                val choice = { answers()?.layoutManager?.let { it.getChildAt(round(question, it.childCount)) } }
+                idleUntil { choice() != null }
+                choice()!!.requireViewById<View>(R.id.answerIcon).performClick()
+                // Lets the lists settle before the next tap.
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
+        dialog.requireView().requireViewById<View>(R.id.doneButton).requireViewById<View>(R.id.buttonCardView).performClick()
+        idleUntil { answered }
+    }
+
+    /** Answers the gut survey of a new chat and returns a copy of the answers stored for it. */
+    private fun gutAnswersAfter(vararg rounds: (question: Int, choices: Int) -> Int) =
+        chatSurvey().also { answerGutSurvey(it, *rounds) }.let { chat ->
+            val seq = surveySeqOf(chat)
+            session.backend.state.surveys.single { it.seq == seq }.mbt.filterValues { it != null }
+        }
 
     @Test
     fun theChatSurveySendsEachAnswerAndHandsBackItsSurveyAtTheEnd() {
@@ -155,27 +197,39 @@
     fun theGutSurveySubmitsOneAnswerPerQuestion() {
         val chat = chatSurvey()
         val seq = surveySeqOf(chat)
-        var answered = false
-        val dialog = MbtSurveyDialog(ChatProcessType.SUPPLEMENT_ANALYSIS, seq.toLong(), answerStartFunction = { answered = true })
-        dialog.showIn(chat.supportFragmentManager)
-
-        val questions = session.backend.state.questions.count { it.group == "02" }
-        // The view is looked up again on each call, because it is null until the dialog creates
-        // it.
-        val list = { dialog.view?.findViewById<RecyclerView>(R.id.recyclerView) }
-        // childCount counts only attached rows, so this waits until every group "02" question has
-        // a row laid out.
-        idleUntil { list()?.childCount == questions }
-        for (i in 0 until questions) {
-            val row = list()!!.getChildAt(i) as ViewGroup
-            // Each question is answered with its first choice.
-            row.requireViewById<RecyclerView>(R.id.answerRecyclerView).getChildAt(0).requireViewById<View>(R.id.answerIcon).performClick()
-        }
-        dialog.requireView().requireViewById<View>(R.id.doneButton).requireViewById<View>(R.id.buttonCardView).performClick()
-
-        idleUntil { answered }
+        val questions = session.backend.state.questions.count { it.group == "02" }
+        answerGutSurvey(chat, firstChoice)
+
         // Every group "02" question must have a non-null MBT answer stored on the survey.
         assertEquals(questions, session.backend.state.surveys.single { it.seq == seq }.mbt.values.count { it != null })
+    }
+
+    @Test
+    fun theGutSurveyStoresTheChoiceMadeForEachQuestion() {
+        val questions = session.backend.state.questions.count { it.group == "02" }
+        val firsts = gutAnswersAfter(firstChoice)
+        val lasts = gutAnswersAfter(lastChoice)
+        assertEquals(questions, firsts.size)
+        assertEquals(firsts.keys, lasts.keys)
+        // Another choice must store another answer for the same question.
+        assertTrue(firsts.none { (question, answer) -> lasts[question] == answer })
+
+        // First and last choice in turn, so one tap must not decide the other questions.
+        val mixed = gutAnswersAfter({ question, choices -> if (question % 2 == 0) 0 else choices - 1 })
+        assertEquals((questions + 1) / 2, mixed.count { (question, answer) -> firsts[question] == answer })
+        assertEquals(questions / 2, mixed.count { (question, answer) -> lasts[question] == answer })
+    }
+
+    @Test
+    fun aGutSurveyAnswerChangedBeforeSendingReplacesTheEarlierOne() {
+        val questions = session.backend.state.questions.count { it.group == "02" }
+        val firsts = gutAnswersAfter(firstChoice)
+        val lasts = gutAnswersAfter(lastChoice)
+        assertEquals(questions, firsts.size)
+        assertEquals(questions, lasts.size)
+        // Changed in both directions, so that neither position in the list can win by itself.
+        assertEquals(lasts, gutAnswersAfter(firstChoice, lastChoice))
+        assertEquals(firsts, gutAnswersAfter(lastChoice, firstChoice))
     }
 
     @Test
